The purchasing company list always asks for the same four org types, 01, 02, 04 and 05, and its group-wide variant always starts from org id 1. An environment with another group root, or one where a type must be added or dropped, needs a code change and a release.

Let operators set both per deployment, through `estore.pur-company.org-types` (comma separated) and `estore.pur-company.group-org-id`. Deployments that set neither must keep today's results. Stray spaces and empty items in the type list should do no harm, and a list with no usable type should count as unset.

The query this endpoint sends is shaped by values written straight into the method. A fresh `orgTypes` list gets "01", "02", "04" and "05" added one after another, and when `isProfessionalOrgExt` equals "0" the `orgIds` list gets the literal `1L` before it goes into `setMgOrgIdsExt`. The comment above the filters says as much: they apply whatever the request holds. So neither the caller nor the person running the service has any influence on which types count as purchasing companies, or on which org is treated as the top of the group.

Those two values are different in nature from the rest of the request. The paging fields at -1 and the "1" in `isProfessionnalOrgs` describe what this endpoint is: an unpaged list restricted by the professional-org flag. The org types and the root id describe the data in the org service of a given installation. An id of 1 is right only where the group happens to be stored under that id, and the set of type codes is reference data that can grow. I therefore make just these two adjustable and leave the other filters fixed.

The obvious alternative is to let the caller send the types and the root in the request. That would need new fields on the request object, which lives in another file, and it would push a deployment fact onto every client. It would also let two screens disagree about what a purchasing company is. A setting per deployment keeps one answer for everybody, and the request and response contract stays as it is. Spring's annotations are already in use here, so `@Value` on two fields is the smallest fitting tool and brings in no new library.

Both fields have defaults equal to the present literals, held in `DEFAULT_PUR_ORG_TYPES` and `DEFAULT_GROUP_ORG_ID`. Each field uses its constant twice: inside the placeholder and as the field initialiser. The initialiser looks redundant, since Spring overwrites it, but it matters for an instance built by hand, for example in a unit test with a mocked org service. Without it the type string would be null and the id 0 there, and such a test would fail or query the wrong root. Both constants are compile-time constants, so they are legal in the annotation, and the long concatenates to plain "1".

For the types I inject one string and split it in `splitOrgTypes` instead of injecting a `List<String>`. Turning comma-separated text into a collection depends on which conversion service the context has registered, and treatment of spaces differs between the routes. Splitting it here gives one behaviour everywhere: each item is trimmed, empty items are skipped, and order is kept. The codes stay strings throughout, so the leading zero in "01" is never at risk in this code.

A setting that is present but yields no type, such as a blank value or a lone comma, needs a decision. Passing an empty list on would leave the meaning to the org service, which might well treat it as no type filter at all and return far more orgs than intended. Failing the request would be harsh for what is most likely a blank line in a properties file. I fall back to the default types, which is how an unset value behaves anyway. The helper does this by calling itself with the default constant, which always yields four items, so it cannot recurse further.

The root id is a primitive `long` on purpose. With a `Long`, a blank setting could be converted to null and the query would carry a list with a null in it. With the primitive, Spring refuses a blank or non-numeric value while the bean is being created, so the mistake shows at startup and not on the first group-wide query. That differs from the lenient handling of the types, but there is no harmless reading of a malformed id.

Take a request with `isProfessionalOrgExt` "0" where operators want types 01, 02 and 06 under root 2000. Today nothing they configure matters: the query carries ["01", "02", "04", "05"] and [1]. With the type setting at "01, 02,,06" and the id setting at 2000, it carries ["01", "02", "06"] and [2000]. With both settings absent it carries the same four types in the same order and [1], exactly as now.

The type list is set before the scope is decided, so it also applies when only the passed company is queried. That is already true today, and it means that dropping a type hides a company of that type in the single-company case as well. The root id touches only the "0" branch. One trap lies outside the code: in a YAML file a single unquoted 02 is likely to be read as a number and lose its zero, so a lone code should be quoted. A list with commas is read as text.

The tests worth having capture the request passed to the org service. They should pin the defaults with no settings, a custom list with spaces and an empty item, a blank list falling back to the four types, and a custom root appearing only for "0". One more should check that a company query still sends its own org id and never the configured root. The header comment and the one above the filters both call the filters fixed, so I reword them to say which parts now come from configuration.

@@ -1,6 +1,8 @@
 /*
  * Serves a POST endpoint that lists purchasing companies by querying the enterprise-org ability
- * service with fixed filters and a caller-chosen scope. It builds one page request and uses
+ * service with a caller-chosen scope. The org types and the root org of the group-wide filter can
+ * be set per deployment (estore.pur-company.org-types, estore.pur-company.group-org-id); the
+ * paging and professional-org filters are fixed. It builds one page request and uses
  * isProfessionalOrgExt to choose between a group-wide filter and a single-company filter. On
  * respCode "0000" it reduces each returned org to its code, id and name. Any other code is raised
  * as a ZTBusinessException with the downstream respDesc.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,22 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQryPurCompanyListService")
 public class CnncEstoreQryPurCompanyListServiceImpl implements CnncEstoreQryPurCompanyListService {
+
+    // 默认机构类型
+    private static final String DEFAULT_PUR_ORG_TYPES = "01,02,04,05";
+
+    // 默认集团机构ID
+    private static final long DEFAULT_GROUP_ORG_ID = 1L;
+
+    // 采购公司的机构类型，多个用英文逗号分隔
+    // The initial values keep the defaults for an instance that Spring did not create.
+    @Value("${estore.pur-company.org-types:" + DEFAULT_PUR_ORG_TYPES + "}")
+    private String purOrgTypes = DEFAULT_PUR_ORG_TYPES;
+
+    // 全量列表所属的集团机构ID
+    // Primitive, so that a blank or non-numeric setting fails at startup.
+    @Value("${estore.pur-company.group-org-id:" + DEFAULT_GROUP_ORG_ID + "}")
+    private long groupOrgId = DEFAULT_GROUP_ORG_ID;
 
     @Autowired
     private UmcZhEnterpriseOrgQueryAbilityService umcZhEnterpriseOrgQueryAbilityService;
@@ -41,21 +60,16 @@
         umcZhEnterpriseOrgAbilityReqPageBO.setPageNo(-1);
         umcZhEnterpriseOrgAbilityReqPageBO.setPageSize(-1);
         List<String> isProfessionnalOrgs = new ArrayList<>();
-        // The filters that follow are fixed: isProfessionalOrgs is always ["1"], and orgTypes is
-        // always "01", "02", "04" and "05", whatever the request holds.
+        // The filters that follow do not depend on the request: isProfessionalOrgs is always
+        // ["1"], and orgTypes comes from the configuration, in both scopes below.
         isProfessionnalOrgs.add("1");
         umcZhEnterpriseOrgAbilityReqPageBO.setIsProfessionalOrgs(isProfessionnalOrgs);
-        List<String> orgTypes = new ArrayList<>();
-        orgTypes.add("01");
-        orgTypes.add("02");
-        orgTypes.add("04");
-        orgTypes.add("05");
-        umcZhEnterpriseOrgAbilityReqPageBO.setOrgTypes(orgTypes);
+        umcZhEnterpriseOrgAbilityReqPageBO.setOrgTypes(splitOrgTypes(purOrgTypes));
         // 判断条件：是否全量、是否只要某一个
         List<Long> orgIds = new ArrayList<>();
         // 0:全量列表 只需要传mgOrgIdsExt
         if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
-            orgIds.add(1L);
+            orgIds.add(groupOrgId);
             umcZhEnterpriseOrgAbilityReqPageBO.setMgOrgIdsExt(orgIds);
         } else {
             // 否则只查传入的公司 只需要传orgIds
@@ -87,4 +101,21 @@
             throw new ZTBusinessException(umcZhEnterpriseOrgAbilityBOS.getRespDesc());
         }
     }
+
+    // 拆分机构类型配置：去除首尾空格，忽略空项
+    // A setting without any usable type counts as unset, so the org service never gets an empty
+    // type list.
+    private List<String> splitOrgTypes(String orgTypesConfig) {
+        List<String> orgTypes = new ArrayList<>();
+        for (String item : orgTypesConfig.split(",")) {
+            String orgType = item.trim();
+            if (!orgType.isEmpty()) {
+                orgTypes.add(orgType);
+            }
+        }
+        if (orgTypes.isEmpty()) {
+            return splitOrgTypes(DEFAULT_PUR_ORG_TYPES);
+        }
+        return orgTypes;
+    }
 }
